A single teacher with incomplete picture data takes down the whole teacher list. When a teacher has no avatar, or has one without the M entry, binding that card throws a NullPointerException before the name, title and award are filled in. Such a teacher should still appear with all the text, the picture area left empty and never showing another teacher's photo. A log warning should say which position is affected and which piece of avatar data is absent, so the record can be put right. Teachers with complete avatar data must look as they do today.

The weak spot is the line in convert that hands item.getAvatar().getM().getUrl() to XImageLoader. It follows two links without asking whether either is there. If getAvatar() returns null, the call to getM() throws; if getM() returns null, the call to getUrl() throws. Both end in a bare NullPointerException from the middle of binding, and the trace does not say which card was being filled. A picture is the most optional thing on the card, so it is the wrong thing to fail on.

The order of the statements makes it worse. The avatar comes first and the three setText calls come after it, so a missing picture also costs the name, title and award, which may be perfectly good. SchoolDetailAdapter builds this adapter directly from schoolModel.getTeachers(), so I see no step at that point that would weed out incomplete teachers. Whether the server really promises an avatar for everyone still has to be checked, but a display adapter should not depend on that promise.

I want the check to give a reason and not just a yes or no, because the two cases point to different faults in the data: a teacher with no avatar at all, or an avatar without its M entry. A small private method that returns a short description, or null when the chain can be followed, serves both the branch and the message. Wrapping the load call in a catch for NullPointerException would be shorter, but it would also swallow faults raised inside the image loader and could not tell the two cases apart. Moving the load below the text calls would rescue the text on that card and still let the exception escape.

Skipping the load is not enough by itself. The views come through ViewHolder.get on a convertView, and in a recycler-style adapter that view has probably shown someone else before. If I simply did nothing, a teacher without a picture could appear under the previous teacher's face, which is worse than a blank. So the fallback branch clears the drawable with setImageDrawable(null). I do not pick a placeholder picture, since I would have to assume a resource exists. One thing remains to be checked: if XImageLoader still has a request running for the recycled view, its result could arrive after the clearing. Cancelling that belongs to the loader, and I will not guess at a call for it.

Take a teacher at position 2 whose getAvatar() is null. Under the present lines, convert throws at the load and none of the three texts is set. Under the new lines the picture is cleared, the warning reads "no avatar shown at position 2: teacher has no avatar", and the name, title and award are set as usual. If the avatar exists but getM() is null, the warning at the same position ends with "avatar has no M entry" instead.

A null URL at the end of the chain is a different matter. It does not throw in these lines today; it goes to XImageLoader, which may have its own answer for it. I leave that path alone, so the load call keeps its exact arguments and complete teachers take the same route as before. I also keep the teacher's name out of the warning, because the position is enough to find the entry in the list. The warning repeats each time the card is bound, which I accept for a list this simple.

A test should bind three teachers: one complete, one with a null avatar, and one whose getM() is null. It should pin down that the last two do not throw, that their texts are set, and that the loader is not called for them. The most valuable case reuses one view, first for a complete teacher and then for one without an avatar, and asserts that the drawable is null afterwards. The click report with is_signed should behave the same for all three, as that code is untouched.

@@ -2,6 +2,8 @@
  * Binds teacher cards (avatar, name, title and award) for the horizontal teacher list; tapping an
  * avatar only logs and reports an is_signed event. The flag comes from setSchoolSigned, which the
  * creating adapter calls before attaching this adapter, and it stays false otherwise.
+ * A teacher with incomplete avatar data still gets a card: the picture is left empty and a warning
+ * names the position and the missing piece.
  */
 package com.cytevan.education.view.adapter;
 
@@ -37,6 +39,10 @@
 
     }
 
+    /**
+     * Fills one card. The texts are bound whether or not the avatar can be loaded; position only
+     * serves to tell in the log which card lacks its picture.
+     */
     @Override
     public void convert(View convertView, final TeacherModel item, int position) {
         ImageView iv_teacher_avatar = ViewHolder.get(convertView, R.id.iv_teacher_avatar);
@@ -44,7 +50,14 @@
         TextView tv_teacher_title = ViewHolder.get(convertView, R.id.tv_teacher_title);
         TextView tv_teacher_award = ViewHolder.get(convertView, R.id.tv_teacher_award);
 
-        XImageLoader.get().load(iv_teacher_avatar, item.getAvatar().getM().getUrl());
+        String avatarProblem = describeAvatarProblem(item);
+        if (avatarProblem == null) {
+            XImageLoader.get().load(iv_teacher_avatar, item.getAvatar().getM().getUrl());
+        } else {
+            // The view may have been used for another teacher, whose photo must not stay here.
+            iv_teacher_avatar.setImageDrawable(null);
+            Log.w(TAG, "no avatar shown at position " + position + ": " + avatarProblem);
+        }
         tv_teacher_name.setText(item.getName());
         tv_teacher_title.setText(item.getTitle());
         tv_teacher_award.setText(item.getAward());
@@ -59,4 +72,18 @@
         });
     }
 
+    /**
+     * Tells which part of the avatar data is missing, or returns null when the url can be read.
+     * The url itself is not checked; a null url goes to the image loader as it is.
+     */
+    private static String describeAvatarProblem(TeacherModel item) {
+        if (item.getAvatar() == null) {
+            return "teacher has no avatar";
+        }
+        if (item.getAvatar().getM() == null) {
+            return "avatar has no M entry";
+        }
+        return null;
+    }
+
 }
